The order tabs' underline does not always move cleanly. When the screen opens on a page other than the first, the line starts its slide from the wrong place. Quick taps on different tabs also start overlapping slides that fight over the line, so it flickers. The underline should start from where it actually is and never run two slides at once.

The underline is moved only through its translationX, because its layout leftMargin already centers it under the first tab. `trans` works out a start value from `view_line.getX() - leftMargin`. If `getX()` is exactly 0 it uses `leftMargin` as the start instead. That special case is wrong. `getX()` is 0 only before the first layout, when the real translation is 0, so starting at `leftMargin` moves the line one extra margin to the right for a moment. Take the example sizes from the comment: 270 px tabs and a 90 px margin. Opening with index 2 reaches `onPageSelected(2)`, probably still inside `initView` before layout. Today that animates translationX from 90 to 540, so the line first appears a third of a tab off and then slides across. Callers such as the message list probably open this screen with an "index" extra, so this path is real.

The second weakness is that every call to `trans` starts a new `ObjectAnimator` and never stops the previous one. If tab 4 is tapped and then tab 2 within 300 ms, the first animator keeps writing translationX toward 810 while the second writes toward 270. The line jumps between the two each frame until both finish.

I'll read the start value straight from `view_line.getTranslationX()`. That is exactly what `getX() - leftMargin` was trying to recover, but it does not depend on layout, so the zero special case goes away. I'll keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the translation where it is, so the new slide continues smoothly from the spot the old one reached. With that, the tab 4 then tab 2 example gives one animation from the current position, for instance 400, down to 270.

For the opening page I'll set the translation directly in `initView`, before `setCurrentItem`, so the line already sits under the chosen tab. The `onPageSelected` that follows then animates from 540 to 540, which is a no-op. I could leave this out and let the corrected start value produce a slide from the first tab. But a screen that opens on "待评价" should not animate on arrival. The intent extra is not checked, and `ViewPager` clamps an out-of-range item into 0 to count minus 1. I clamp the same way against `mBaseFragments.length - 1`, so an index of 7 puts the line under the last tab, where the pager ends up. A negative index puts it under the first tab. Index 0 sets translation 0, which changes nothing. Tab selection and the `text_1` pre-marking stay as they are.

A test should open the activity with index 2 and check that translationX is 2 × tab width with no intermediate value. It should also tap two tabs in quick succession and check that only one animator is running. Finally, it should check that index 7 places the line under the fourth tab.

@@ -90,6 +90,10 @@
         // Marked up front because setCurrentItem(0) on the first page fires no onPageSelected; for
         // any other index, that callback corrects the selection.
         text_1.setSelected(true);
+        // Put the underline under the opening tab right away, so it does not slide in from
+        // elsewhere. The index is clamped the same way the pager clamps it.
+        int openingTab = Math.max(0, Math.min(index, mBaseFragments.length - 1));
+        view_line.setTranslationX(mTabsWidth * openingTab);
         mViewPager.setCurrentItem(index);
     }
 
@@ -163,14 +167,19 @@
      */
     private int mTabsWidth;
     private int leftMargin;
+    /**
+     * The underline animation in progress, if any; cancelled before the next one starts.
+     */
+    private ObjectAnimator mLineAnimator;
 
     private void trans(float t) {
-        // getX() includes the layout leftMargin, so subtracting it gives the current translation
-        // as the animation's start point. A getX() of 0 starts from leftMargin instead.
-        if (view_line.getX() == 0) {
-            ObjectAnimator.ofFloat(view_line, "translationX", leftMargin, t).setDuration(300).start();
-        } else {
-            ObjectAnimator.ofFloat(view_line, "translationX", view_line.getX() - leftMargin, t).setDuration(300).start();
+        // Start from the current translation, which is right before and after the first layout
+        // and also in the middle of a running animation.
+        float start = view_line.getTranslationX();
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
         }
+        mLineAnimator = ObjectAnimator.ofFloat(view_line, "translationX", start, t).setDuration(300);
+        mLineAnimator.start();
     }
 }
